The image-tool tests only ever use one wide 200×100 picture. A 1:1 crop of it is limited by its height, and every board stroke runs across the long side, so a tool that mixes up width and height on upright pictures would still pass. The tests should also be able to pick a tall picture. The crop check should cover a 100×200 picture, including the save toast. The board check should confirm that a stroke on a tall picture lands in the right place and that the saved picture keeps its size.

Today every test gets its picture from `pick`, which always writes the same file. It creates a 200×100 bitmap with `Bitmap.createBitmap(200, 100, ...)`, erases it to blue, compresses it to PNG and hands it to the picker's result listener. Each tool in the suite therefore only ever sees a landscape picture whose width is twice its height.

That leaves the orientation-sensitive paths untested. In `cropSavesTheSquareAndToasts`, the comment says a 1:1 crop is "limited by the shorter side", and the shorter side there is always the height. If the crop flow, or the way the tab hands the file over, swapped width and height somewhere, a 200×100 source would still yield a 100×100 square. The test would not notice.

The same gap exists on the drawing board. Its only stroke runs horizontally along row 50 of a wide picture. A saved bitmap that silently came out 200×100 for every input, or that mapped touches with transposed axes, is never challenged. Those are the mistakes I most want the suite to catch.

What I want is one extra knob on `pick`: the picture's width and height. The existing `pick(int button)` keeps its exact behaviour by delegating to the new overload with 200 and 100, so the three current tests pick the same file as before. The new overload uses the width and height in `createBitmap` and otherwise does what `pick` does now. The file name stays "picked.png", since each test builds a fresh activity and only reads the file it just wrote.

I considered the alternative of a separate helper that writes a tall picture. Two nearly identical file-writing blocks would drift apart, and the dimension is the only thing that differs. A size parameter on the one method that already owns the picture is the smallest honest change.

For the crop, the new test needs the same screen choreography as the existing one. That means opening the crop activity, waiting for `image_view_crop` to have a drawable, clicking child 0 of `layout_aspect_ratio` for 1:1, idling two seconds of main-looper time, pressing `menu_crop` and waiting for the activity to finish. Copying those lines would double the most fragile part of the file.

So I will move that sequence into a static helper that takes the `IntentForResult` and returns the finished crop activity. Its comments come along so they stay next to the code they describe. `cropSavesTheSquareAndToasts` then calls the helper in place of the inline steps. It keeps its request-code assertion, its `receiveResult` call, the 100×100 size checks and the toast check, so no existing check is dropped or loosened.

The new crop test picks `pick(R.id.con1, 100, 200)` and asserts request code 69 as the wide test does. It runs the helper and asserts that the result code is `Activity.RESULT_OK`, which the wide test never checked explicitly. It then decodes `UCrop.getOutput` and expects 100×100. It also passes the result back to `MainActivity` and expects the same "裁剪图片保存成功" toast, because the success path should not depend on orientation.

Concretely, with the present lines the crop test only covers a 200×100 source, where 1:1 gives min(200, 100) = 100 on each side. With the new lines there is also a 100×200 source, where 1:1 gives min(100, 200) = 100, but this time the width is the limit. A crop that took its square side from the height would give 200×200, or be rejected by the result's bounds, and fail the width assertion.

For the board, the new test picks `pick(R.id.con4, 100, 200)` and clicks the green swatch the same way the existing test does, through child 2 of the board's second root child. It then draws a vertical stroke down column 50, from y=20 to y=180, and saves with child 2 of the root. The `touch` helper already maps picture pixels through `getImageMatrix()`, so a tall picture letterboxed differently in the view still gets its touches at the right picture coordinates.

The board assertions check that the saved bitmap is 100 wide and 200 high. Pixel (50, 100) sits in the middle of the stroke and should be green. Pixel (10, 100) is 40 columns to the side and should stay blue. Under the existing test, the stroke from (20, 50) to (180, 50) on the wide picture makes (100, 50) green and leaves (100, 10) blue. The tall test is the same idea rotated. A board that transposed coordinates would paint row 50 instead of column 50 and leave (50, 100) blue.

The size assertions rest on the board saving at the picture's own resolution. I infer that from the existing test reading picture coordinates straight off the saved file, but it is probably worth confirming against the board activity if the test ever disagrees.

I deliberately leave the watermark out of the tall cases. Its text size is probably tied to the view's scale, so a check across a tall picture would mean guessing how far the glyphs reach. The existing wide watermark test already pins placement well.

The header comment currently states that `pick` writes a 200×100 blue PNG, which becomes false once sizes vary. I will reword it to say the picture is 200×100 unless a test asks for another size such as the tall 100×200 one. I will also mention that the crop screen's 1:1 flow is now shared through `cropToSquare`. The javadoc on `pick` gains matching one-line descriptions for both overloads.

Nothing outside the class calls these private helpers, so the overload and the extracted method are free to add. The imports already cover `Activity`, `UCrop`, `ShadowToast` and `ShadowLooper`, which the new lines use, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the image tab's crop, watermark and drawing-board tools with native graphics, so saved
- * bitmaps hold real pixels. pick writes a 200×100 blue PNG, clicks a tool on the first fragment,
- * passes the file to the picker's result listener and returns the start-for-result that the tab
- * then made. open builds that activity from its Intent. Results are read from each editor's result
+ * bitmaps hold real pixels. pick writes a blue PNG, 200×100 unless a test asks for another size
+ * such as a tall 100×200 one, clicks a tool on the first fragment, passes the file to the picker's
+ * result listener and returns the start-for-result that the tab then made. open builds that
+ * activity from its Intent, and cropToSquare takes the crop screen through its 1:1 crop. Results
+ * are read from each editor's result
  * Intent, and for crop and watermark they are also handed back to MainActivity to check its toast
  * or log. setUp readies the picker and grants storage before MainActivity is built.
  */
@@ -75,16 +77,7 @@
         // 69 is the request code the tab starts the crop screen with; MainActivityTest sends a
         // crop error back with the same code.
         assertEquals(69, started.requestCode);
-        Activity crop = open(started);
-        // The crop screen loads its image in the background, so the test polls until the crop view
-        // has a drawable.
-        waitFor(() -> ((ImageView) crop.findViewById(R.id.image_view_crop)).getDrawable() != null);
-        ((ViewGroup) crop.findViewById(R.id.layout_aspect_ratio)).getChildAt(0).performClick(); // 1:1
-        // This lets two seconds of main-looper time pass after choosing the 1:1 ratio, before the
-        // crop menu item is pressed.
-        ShadowLooper.idleMainLooper(2, SECONDS);
-        shadowOf(crop).clickMenuItem(R.id.menu_crop);
-        waitFor(crop::isFinishing);
+        Activity crop = cropToSquare(started);
         Intent result = shadowOf(crop).getResultIntent();
         // The crop result goes back to MainActivity with the original Intent, as Android would
         // deliver it.
@@ -96,6 +89,23 @@
         assertEquals(100, cropped.getHeight());
         ShadowLooper.idleMainLooper();
         // The text is read from the toast view's android.R.id.message TextView.
+        assertEquals("裁剪图片保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cropOfATallPictureIsLimitedByItsWidth() throws Exception {
+        ShadowActivity.IntentForResult started = pick(R.id.con1, 100, 200);
+        assertEquals(69, started.requestCode);
+        Activity crop = cropToSquare(started);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        shadowOf(main).receiveResult(started.intent, shadowOf(crop).getResultCode(), result);
+        Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(result).getPath());
+        // Here the shorter side is the width, so a 1:1 crop of the 100×200 source is again a
+        // 100×100 square, not a 200×200 one.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        ShadowLooper.idleMainLooper();
         assertEquals("裁剪图片保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -140,6 +150,22 @@
         assertEquals(Color.BLUE, saved.getPixel(100, 10));
     }
 
+    @Test
+    public void boardKeepsTheShapeOfATallPicture() throws Exception {
+        Activity board = open(pick(R.id.con4, 100, 200));
+        ((ViewGroup) child(board, 1)).getChildAt(2).performClick(); // the green swatch
+        // This is a vertical stroke down column 50, from y=20 to y=180. Pixel (50, 100) lies on it
+        // and turns green, while (10, 100) lies beside it and stays blue.
+        touch(child(board, 0), MotionEvent.ACTION_DOWN, 50, 20);
+        touch(child(board, 0), MotionEvent.ACTION_MOVE, 50, 180);
+        child(board, 2).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(board).getResultIntent().getStringExtra("image"));
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(50, 100));
+        assertEquals(Color.BLUE, saved.getPixel(10, 100));
+    }
+
     /** Child i of the stand-in screen's root layout. */
     private static View child(Activity activity, int i) {
         // The editors' views are reached by position in the content root's first child rather than
@@ -156,9 +182,15 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
     }
 
+    /** Picks a 200×100 blue picture with the tool behind button. */
     private ShadowActivity.IntentForResult pick(int button) throws Exception {
+        return pick(button, 200, 100);
+    }
+
+    /** Picks a width×height blue picture with the tool behind button. */
+    private ShadowActivity.IntentForResult pick(int button, int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,6 +211,21 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), started.intent).setup().get();
     }
 
+    /** Opens the crop screen the tab asked for, crops at 1:1 and returns it once it has finished. */
+    private static Activity cropToSquare(ShadowActivity.IntentForResult started) throws Exception {
+        Activity crop = open(started);
+        // The crop screen loads its image in the background, so the test polls until the crop view
+        // has a drawable.
+        waitFor(() -> ((ImageView) crop.findViewById(R.id.image_view_crop)).getDrawable() != null);
+        ((ViewGroup) crop.findViewById(R.id.layout_aspect_ratio)).getChildAt(0).performClick(); // 1:1
+        // This lets two seconds of main-looper time pass after choosing the 1:1 ratio, before the
+        // crop menu item is pressed.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        shadowOf(crop).clickMenuItem(R.id.menu_crop);
+        waitFor(crop::isFinishing);
+        return crop;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // This runs at most 200 rounds of a 20 ms sleep plus a main-looper idle, about 4 seconds,
         // giving background work time to post its results.
